The rating prompt is covered by one path only: seven launches with the first launch moved four days back, then "rate", which opens the store. Nothing checks that seven quick launches within the first three days ask nothing. Nothing checks that declining opens nothing. Nothing checks that a user who has rated or declined is never asked again on later launches.

Cover those paths as well, so a regression that nags users who already answered, or asks too early, fails a test. Reusing the launch and backdating steps should not mean copying the existing test body.

The one rating test does all of its setup inline. It launches once, opens the "apprater" preferences, reads "date_firstlaunch", and writes it back four days earlier with apply(). It then launches five more times in a loop and checks that no "Rate Obleto" alert shows. The seventh launch brings the prompt, and clicking BUTTON_POSITIVE and idling the main looper leaves a market:// view intent as the dashboard's next started activity. That is the only thing the suite says about the prompt's conditions. The prompt needs both a launch count and an elapsed time, and the test only exercises the case where both are met.

Three behaviours are left open. The first is the time gate on its own: seven launches with no time passing should not ask. The existing test cannot show this, because it backdates before the count is reached, so the day condition is already met when the count arrives. The second is the decline path: the negative button should open nothing. The third is what happens after the user has answered. A rater that keeps asking on every launch past the seventh would pass today's test, because that test ends right after the store intent.

Each new case needs the same steps: launch N times, move the first launch back, and reach the prompt. So I want small helpers instead of three copies of the inline preference code. launchTimes(int) calls launch() in a loop. backdateFirstLaunch(int days) reads "date_firstlaunch" from "apprater" and writes it back earlier by Duration.ofDays(days), using apply() as today. launchUntilTheRatingPrompt() does what the current test does up to the prompt and returns the seventh dashboard. Keeping the "Rate Obleto" title in a constant beside BASE stops the five or so uses from drifting apart.

backdateFirstLaunch also gains a check the inline code never had. It asserts that the stored first launch is above zero before moving it. Today, if the app never recorded a first launch, getLong returns 0 and 0 minus four days is a negative timestamp far in the past. The day condition would then be met by accident, and the test would still pass. With the assertion, a missing record fails loudly, and that matters more now that a test deliberately relies on the record being recent.

I keep the rewritten seventh-launch test making every check it made before. The helper still asserts that no alert shows after six launches and that the seventh shows one titled "Rate Obleto". The test still clicks positive, idles the looper, and checks ACTION_VIEW and "market://details?id=com.obleto". The only difference is where those lines live. The test also gains an ending: three more launches, after which no "Rate Obleto" alert may show. After rating, the prompt should stay away.

For the time gate, the new test launches seven times without touching the preferences. All seven fall within seconds of the first, so the count is reached but fewer than three days have passed, and showsAlert must be false. The test then moves the first launch four days back and launches once more. This eighth launch must show the prompt. That second half is what makes the first half meaningful: it proves the count was already enough and only the days held the prompt back. Without it, a rater that never asked at all would also pass.

Concretely, under the present file, seven launches with no backdating are never exercised. Under the new test, launches one through seven leave showsAlert("Rate Obleto") false. After backdateFirstLaunch(4), the eighth launch's latestAlert() has the title "Rate Obleto".

For declining, the test reaches the prompt through the helper, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that peekNextStartedActivity on that dashboard is null and that no "Rate Obleto" alert still shows. I use peek rather than get so nothing is consumed. The null check is sound because the existing positive path already shows the store intent is the dashboard's next started activity, so nothing else is queued on it before the click. Seven more launches follow, all past both the count and the four days, and none may show the prompt. I use seven because that is a full count cycle, so a rater that merely reset its counter on decline would ask again within that span and fail.

One thing I have to be careful about is showsAlert itself. It scans ShadowDialog.getShownDialogs(), which keeps every dialog ever shown, and it requires isShowing() as well as the title. After a button click the AlertDialog dismisses itself, so the seventh launch's prompt no longer counts. Any later prompt would be a fresh, showing dialog with the same title and would be caught. That is why the check after the answer is a real check and not trivially false.

The paywall might seem to interfere with these launches, since it appears on the third session. But sessions only end through leave(), and none of the rating tests call leave. All their launches belong to the first session, as in the current test. The running list grows with every launch, but nothing stops those screens, which matches today's behaviour.

That the rater stops asking after either answer is an assumption about the app's rater, probably a persisted "don't ask again" flag. It is exactly the user-facing promise I want pinned. I do not reach into the preferences for that flag by name. The tests observe only what the user sees: alerts and started screens. "date_firstlaunch" stays the one key the suite touches, as it already does.

I considered testing a "later" choice as well. Whether it resets the count or simply dismisses is not something the current suite states, and I would only be guessing the button and its effect. Positive and negative are the two outcomes with a clear expected result, so I leave "later" out.

The class header explains how the suite drives screens but not how it handles time. I extend it with one sentence saying that the rating prompt reads the wall clock, so its tests move the recorded first launch back instead. The old inline comment about the clock moves into backdateFirstLaunch's javadoc, so no comment is left describing code that is gone.

No imports change. SharedPreferences, Context and Duration remain in use inside the new helper, and AlertDialog, Looper and assertNull are already imported. Nothing outside this test class depends on it, and the setup in arrange is unchanged, so the other tests keep running against the same signed-in state.

@@ -5,7 +5,8 @@
  * garden, grants notifications and signs in. Robolectric only records the activities a screen
  * starts, so each next screen is built by hand from the recorded intent, and results go back
  * through receiveResult. launch and leave share the running list, so leave stops exactly the
- * screens opened since the previous leave.
+ * screens opened since the previous leave. The rating prompt reads the wall clock, so its tests
+ * move the recorded first launch back instead.
  */
 package com.obleto;
 
@@ -67,6 +68,9 @@
      * from this base.
      */
     private static final String BASE = "http://127.0.0.1:" + Server.PORT;
+
+    /** Title of the prompt that asks the user to rate the app. */
+    private static final String RATE_TITLE = "Rate Obleto";
 
     /** What web pages get as the user's access key: the token's last 25 characters. */
     private String access;
@@ -169,32 +173,47 @@
 
     @Test
     public void seventhLaunchThreeDaysOnAsksForARatingThatOpensTheStore() {
-        launch();
-        SharedPreferences rater = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // four days pass (the app reads the wall clock, which a test can't move)
-        long firstLaunch = rater.getLong("date_firstlaunch", 0);
-        // Moves the first launch four days back, past the three days the prompt waits for, because
-        // the rater reads the wall clock.
-        rater.edit().putLong("date_firstlaunch", firstLaunch - Duration.ofDays(4).toMillis()).apply();
-        // Launches two to six; with the first, that makes six, one short of the seventh the prompt
-        // needs.
-        for (int launches = 2; launches < 7; launches++) {
-            launch();
-        }
-        assertFalse(showsAlert("Rate Obleto"));
-
-        // The seventh launch, now more than three days after the first.
-        DashboardActivity dashboard = launch();
-
-        AlertDialog rate = latestAlert();
-        assertEquals("Rate Obleto", shadowOf(rate).getTitle().toString());
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DashboardActivity dashboard = launchUntilTheRatingPrompt();
+
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the click's posted work start the store intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obleto", store.getDataString());
+
+        // Having rated, the user is not asked again on later launches.
+        launchTimes(3);
+        assertFalse(showsAlert(RATE_TITLE));
+    }
+
+    @Test
+    public void seventhLaunchWithinThreeDaysAsksNothingUntilTheDaysHavePassed() {
+        // Seven launches in a row all fall on the first day, so the count is reached but not the
+        // days.
+        launchTimes(7);
+        assertFalse(showsAlert(RATE_TITLE));
+
+        // Once the first launch lies four days back, the very next launch asks, which shows that
+        // only the days held the prompt back.
+        backdateFirstLaunch(4);
+        launch();
+        assertEquals(RATE_TITLE, shadowOf(latestAlert()).getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheRatingOpensNothingAndIsNeverAskedAgain() {
+        DashboardActivity dashboard = launchUntilTheRatingPrompt();
+
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and starts no store.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(showsAlert(RATE_TITLE));
+
+        // Later launches, all past both the count and the days, ask no more.
+        launchTimes(7);
+        assertFalse(showsAlert(RATE_TITLE));
     }
 
     @Test
@@ -425,6 +444,31 @@
         return dashboard.get();
     }
 
+    /** Launches the app this many times in a row, without leaving it in between. */
+    private void launchTimes(int times) {
+        for (int launch = 0; launch < times; launch++) {
+            launch();
+        }
+    }
+
+    /**
+     * Launches the app seven times with the first launch moved four days back, past the three days
+     * the prompt waits for; returns the seventh dashboard, on which the rating prompt shows.
+     */
+    private DashboardActivity launchUntilTheRatingPrompt() {
+        launch();
+        backdateFirstLaunch(4);
+        // Launches two to six; with the first, that makes six, one short of the seventh the prompt
+        // needs.
+        launchTimes(5);
+        assertFalse(showsAlert(RATE_TITLE));
+
+        // The seventh launch, now more than three days after the first.
+        DashboardActivity dashboard = launch();
+        assertEquals(RATE_TITLE, shadowOf(latestAlert()).getTitle().toString());
+        return dashboard;
+    }
+
     /** Sends the app to the background: its screens stop, and a moment later the session is over. */
     private void leave() {
         for (ActivityController<?> screen : running) {
@@ -446,6 +490,19 @@
                 && title.equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
+    /**
+     * Moves the rater's recorded first launch this many days back; the rater reads the wall clock,
+     * which a test can't move.
+     */
+    private static void backdateFirstLaunch(int days) {
+        SharedPreferences rater = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        // Without a recorded first launch, moving 0 back would pass the days by accident.
+        assertTrue("first launch recorded", firstLaunch > 0);
+        rater.edit().putLong("date_firstlaunch", firstLaunch - Duration.ofDays(days).toMillis()).apply();
+    }
+
     /** The activity opened a chooser of mail apps; returns the mail it offers them. */
     private static Intent assertMailChooser(Activity from) {
         // getNextStartedActivity consumes the intent, so each call checks the next start.
